An item built with the full RecebimentoCompraItem constructor does not treat its four document type codes the way the setters do. The constructor stores each code as given, without the EntidadeEnum lookup, and a null wipes out the not-found default, so the same input gives a different item depending on how it is built. Constructor and setters should follow one rule: a null keeps the default, and any other code is resolved through the enum on construction. Setters and getters keep their present results, and the rule should no longer be repeated accessor by accessor.

The four type codes, documentoOrigemTipo, documentoOrigemItemTipo, documentoDestinoTipo and documentoDestinoItemTipo, are meant to hold codes that EntidadeEnum knows. Each setter enforces that: it ignores a null and otherwise stores the value that EntidadeEnum.fromValue(...).getValue() gives back. The full constructor does not. It assigns the four arguments as they come, and its own comment admits that the enum pass is skipped and that a null argument overrides the not-found default.

The cause is plain when I read the accessors together. The rule has no home of its own. It is spelled out in four setters, and a close relative of it, with a null result instead of an untouched field, is spelled out in four getters. That makes four setter bodies that differ from one another only in the field name, and four getter bodies likewise, and the constructor is the ninth place that needs the rule and the only one that does not have it.

The simplest example is an item that has no destination document yet. With the present constructor, passing null as documentoDestinoTipo leaves the field null, so getDocumentoDestinoTipo returns null. If I build the same item with the no-argument constructor and call setDocumentoDestinoTipo(null), the field keeps the not-found code and the getter returns that code. With the new assignment the constructor also keeps the not-found code, so both routes give the same answer.

The second example is a code that matches no constant, say 9999. The present constructor stores 9999 untouched. What happens next depends on how fromValue treats an unknown code, which I still have to check. If it answers with the not-found constant, the field holds 9999 while the getter reports the not-found code, so the stored value and the reported value disagree. With the lookup at construction, both hold the not-found code from the start.

If fromValue throws for an unknown code instead, the present constructor accepts 9999 and the failure only appears later, when somebody calls the getter. After the change the constructor itself throws, exactly as the setter already does for the same input. That is a visible difference for a caller who passes a bad code, but it lands at the point where the bad code enters the item, and it is the uniform behaviour I am after.

I put the rule into one small private static method, resolverTipo, which takes the code and the value to use when the code is null. A non-null code goes through the enum lookup, and a null gives back the second argument as it is. That second argument is what lets one method serve both shapes: setters and constructor pass the current field value, so a null changes nothing, and getters pass null, so an empty field still reads as null.

The method uses an if and not a conditional expression, and I leave a comment saying why. If getValue returns a primitive int, an expression mixing it with an Integer operand is typed as int, and a null fallback would be unboxed and throw a NullPointerException. That would hit the getters in particular, which pass null on purpose. Two separate return statements avoid the question whatever getValue declares.

In the constructor, passing this.documentoOrigemTipo as the fallback works because Java runs field initialisers before the constructor body. By the time the assignment runs, the field already holds the not-found code, so a null argument resolves to that default. I do not have to name the not-found constant again in the constructor, and if a field's starting value ever changes, the constructor follows it without further work.

A more obvious alternative is to call the four setters from the constructor. I prefer not to, because the setters are public and can be overridden, and a subclass could then run code against an item that is only partly filled in. It would also leave the repetition in the accessors, which is what makes it easy for one place to differ from the rest. A static method depends on no instance state and can safely be used at any stage of construction.

Another alternative is to let the getters turn a null into the not-found code and leave the constructor alone. That would hide the symptom in memory, but the field itself would still be null and that is what would be written. It would also change what the getters answer for an item loaded from a row whose column is null. Hibernate probably fills these fields directly and bypasses the setters, so such rows may exist, and their getter result should not move.

For the same reason the getters keep the enum lookup, even though every write made by this class now resolves the code first. A value read from an existing row may predate this rule or come from somewhere else, and returning the bare field would change what callers see for it. So setDocumentoOrigemTipo(null) still leaves the previous code in place, a null field still reads as null, and everything else still passes through fromValue.

On the caller side, RecebimentoCompraControle takes an item as a request body in gerarResultadoDimensaoItem. JSON binding most likely goes through the no-argument constructor and the setters, so that route already follows the rule and sees no difference. The callers affected are those that use the full constructor and pass null or an unusual code. One that tests the getter for null to detect a missing document would now get the not-found code, so direct uses of that constructor are worth a search before this goes in.

Several comments become false and have to move with the code. The one above the constructor says that every argument is copied straight in and that the type codes skip the lookup; it now has to state the shared rule. The one above getDocumentoOrigemTipo says that only the constructor can cause a null field, which stops being true, so it should point to a row loaded with a null column instead. The explanation of the rule itself belongs on resolverTipo, and the accessor comments can shrink to what is particular to them.

A test should pin down the agreement between the two routes. For each of the four codes I would build one item with the full constructor and one with the no-argument constructor plus the setter, give both the same input, and compare the getters, once with null and once with the code of a known constant. All four need covering, because swapping two neighbouring fields is the likeliest slip in assignments this similar. A further case should set a known code, call the setter with null, and check that the code is still there.

@@ -330,11 +330,11 @@
     public RecebimentoCompraItem() {
     }
 
-    // Copies every argument straight into its field. It skips the monetary values, both saldo
-    // fields, the four uuids and the buyer, which stay null, so valorUnitario, valorLiquido and
-    // valorBruto must be set afterwards or validation fails. The type-code arguments are stored
-    // without the EntidadeEnum pass the setters apply, and a null argument overrides the not-found
-    // default.
+    // Copies every argument except the four type codes straight into its field. It skips the
+    // monetary values, both saldo fields, the four uuids and the buyer, which stay null, so
+    // valorUnitario, valorLiquido and valorBruto must be set afterwards or validation fails. The
+    // type-code arguments follow the same rule as the setters: a code goes through the
+    // EntidadeEnum lookup, and a null argument keeps the not-found default.
     public RecebimentoCompraItem(String codigo, Double fator, BigDecimal quantidade,
                                  BigDecimal quantidadeTotal, Calendar recebimento,
                                  BigDecimal desconto, BigDecimal acrescimo, String observacao,
@@ -357,13 +357,15 @@
         this.acrescimo = acrescimo;
         this.observacao = observacao;
         this.documentoOrigemId = documentoOrigemId;
-        this.documentoOrigemTipo = documentoOrigemTipo;
+        // The field initialisers have already run here, so each type-code field passed as the
+        // fallback still holds the not-found code.
+        this.documentoOrigemTipo = resolverTipo(documentoOrigemTipo, this.documentoOrigemTipo);
         this.documentoOrigemItemId = documentoOrigemItemId;
-        this.documentoOrigemItemTipo = documentoOrigemItemTipo;
+        this.documentoOrigemItemTipo = resolverTipo(documentoOrigemItemTipo, this.documentoOrigemItemTipo);
         this.documentoDestinoId = documentoDestinoId;
-        this.documentoDestinoTipo = documentoDestinoTipo;
+        this.documentoDestinoTipo = resolverTipo(documentoDestinoTipo, this.documentoDestinoTipo);
         this.documentoDestinoItemId = documentoDestinoItemId;
-        this.documentoDestinoItemTipo = documentoDestinoItemTipo;
+        this.documentoDestinoItemTipo = resolverTipo(documentoDestinoItemTipo, this.documentoDestinoItemTipo);
         this.moeda = moeda;
         this.recebimentoCompra = recebimentoCompra;
         this.estabelecimento = estabelecimento;
@@ -443,23 +445,27 @@
         this.documentoOrigemId = documentoOrigemId;
     }
 
-    // Returns null only when the field is null, which only the constructor can cause. Otherwise it
-    // looks the stored code up with EntidadeEnum.fromValue and returns the code that enum constant
-    // reports.
+    // The one rule for the four document type codes, shared by the constructor, the setters and
+    // the getters. A null code gives back tipoQuandoNulo as it is; any other code is looked up
+    // with EntidadeEnum.fromValue and replaced by the code that enum constant reports. It is
+    // written with an if because a conditional expression could unbox a null tipoQuandoNulo.
+    private static Integer resolverTipo(Integer tipo, Integer tipoQuandoNulo) {
+        if (Objects.isNull(tipo)) {
+            return tipoQuandoNulo;
+        }
+        return EntidadeEnum.fromValue(tipo).getValue();
+    }
+
+    // Returns null only when the field is null, as it can be after loading a row whose column is
+    // null. Neither the constructor nor the setter leaves it that way on a new item.
     public Integer getDocumentoOrigemTipo() {
-        if (Objects.nonNull(this.documentoOrigemTipo)) {
-            return EntidadeEnum.fromValue(documentoOrigemTipo).getValue();
-        }
-        return null;
-    }
-
-    // A null argument is ignored, so the field keeps its previous value, which is the not-found
-    // code by default. Any other value is passed through EntidadeEnum.fromValue before being
-    // stored.
+        return resolverTipo(this.documentoOrigemTipo, null);
+    }
+
+    // The current value is the fallback, so a null argument leaves the field as it was, which is
+    // the not-found code by default.
     public void setDocumentoOrigemTipo(Integer documentoOrigemTipo) {
-        if (Objects.nonNull(documentoOrigemTipo)) {
-            this.documentoOrigemTipo = EntidadeEnum.fromValue(documentoOrigemTipo).getValue();
-        }
+        this.documentoOrigemTipo = resolverTipo(documentoOrigemTipo, this.documentoOrigemTipo);
     }
 
     public Long getDocumentoOrigemItemId() {
@@ -470,21 +476,14 @@
         this.documentoOrigemItemId = documentoOrigemItemId;
     }
 
-    // Works the same way as getDocumentoOrigemTipo: a null field gives null, and any other value
-    // is returned through EntidadeEnum.fromValue.
+    // Works the same way as getDocumentoOrigemTipo: a null field gives null.
     public Integer getDocumentoOrigemItemTipo() {
-        if (Objects.nonNull(this.documentoOrigemItemTipo)) {
-            return EntidadeEnum.fromValue(documentoOrigemItemTipo).getValue();
-        }
-        return null;
-    }
-
-    // Like setDocumentoOrigemTipo, null cannot clear the field; a non-null value is stored as the
-    // code of the EntidadeEnum constant found for it.
+        return resolverTipo(this.documentoOrigemItemTipo, null);
+    }
+
+    // Like setDocumentoOrigemTipo, null cannot clear the field.
     public void setDocumentoOrigemItemTipo(Integer documentoOrigemItemTipo) {
-        if (Objects.nonNull(documentoOrigemItemTipo)) {
-            this.documentoOrigemItemTipo = EntidadeEnum.fromValue(documentoOrigemItemTipo).getValue();
-        }
+        this.documentoOrigemItemTipo = resolverTipo(documentoOrigemItemTipo, this.documentoOrigemItemTipo);
     }
 
     public Long getDocumentoDestinoId() {
@@ -495,20 +494,15 @@
         this.documentoDestinoId = documentoDestinoId;
     }
 
-    // Returns null only for a null field; otherwise it returns the stored code after the
-    // EntidadeEnum.fromValue lookup.
+    // Returns null only for a null field, like the origin type getters.
     public Integer getDocumentoDestinoTipo() {
-        if (Objects.nonNull(this.documentoDestinoTipo)) {
-            return EntidadeEnum.fromValue(documentoDestinoTipo).getValue();
-        }
-        return null;
-    }
-
-    // Ignores null, so the destination type can be changed but never cleared through this setter.
+        return resolverTipo(this.documentoDestinoTipo, null);
+    }
+
+    // Null keeps the current code, so the destination type can be changed but never set to null
+    // through this setter.
     public void setDocumentoDestinoTipo(Integer documentoDestinoTipo) {
-        if (Objects.nonNull(documentoDestinoTipo)) {
-            this.documentoDestinoTipo = EntidadeEnum.fromValue(documentoDestinoTipo).getValue();
-        }
+        this.documentoDestinoTipo = resolverTipo(documentoDestinoTipo, this.documentoDestinoTipo);
     }
 
     public Long getDocumentoDestinoItemId() {
@@ -519,21 +513,14 @@
         this.documentoDestinoItemId = documentoDestinoItemId;
     }
 
-    // Applies the same EntidadeEnum lookup as the other three type-code getters, and returns null
-    // only when the field itself is null.
+    // Same as the other three type-code getters: null only when the field itself is null.
     public Integer getDocumentoDestinoItemTipo() {
-        if (Objects.nonNull(this.documentoDestinoItemTipo)) {
-            return EntidadeEnum.fromValue(documentoDestinoItemTipo).getValue();
-        }
-        return null;
-    }
-
-    // Ignores null in the same way as the other type-code setters; a non-null code is looked up in
-    // EntidadeEnum and the enum's value is stored.
+        return resolverTipo(this.documentoDestinoItemTipo, null);
+    }
+
+    // Same as the other type-code setters: null keeps the current code.
     public void setDocumentoDestinoItemTipo(Integer documentoDestinoItemTipo) {
-        if (Objects.nonNull(documentoDestinoItemTipo)) {
-            this.documentoDestinoItemTipo = EntidadeEnum.fromValue(documentoDestinoItemTipo).getValue();
-        }
+        this.documentoDestinoItemTipo = resolverTipo(documentoDestinoItemTipo, this.documentoDestinoItemTipo);
     }
 
     public MoedaR getMoeda() {
